The deletion tests only exercise the happiest path: one declaration exists, it is the one selected, and the user always says yes. Nothing checks that answering no leaves the declaration alone, or that deleting several selected declarations spares one that was not selected. Deletion cannot be undone, so these are the mistakes that would cost users most. Please cover both situations with real declarations, checking the master record and the database file in each. A failing deletion test should also try not to leave its declarations behind for the next one.

The deletion coverage I have today amounts to one scenario. The test creates a declaration, looks up its master record, hands that record to a stub view and calls `okTratador` on the real controller. Then it checks that the view was called back, that the master lookup returns null and that the database file is gone. That is a sound check of a successful deletion, but it says nothing about what must not be deleted.

The limit sits in the stub. Its `confirmarExclusao` returns the constant true, so no test can play a user who changes their mind. A controller that ignored the answer completely, or never asked the question, would pass the present test just as well as a correct one. For an operation that removes a file from disk, that is the first gap I want closed.

The second gap is in the selection. `getSelecionadas` returns an array of rows, which tells me the view contract allows several declarations to be marked at once. The stub's constructor takes one `DirfsMaster` and builds exactly one row from it. With only one declaration created and one row selected, deleting the selection and deleting everything look identical.

I could write a second stub for the refusal and a third for the multiple selection, but all three would repeat the same block of empty interface methods for the sake of one differing value. It is simpler to give the existing stub two inputs: the answer to give and the records to mark. Its name then has to change, because a class called `ExclusaoConfirmada` that refuses would mislead; `TelaDeExclusao` describes what it is now. The class is private to the test, so the rename affects nobody else.

The constructor takes the answer first and then a variable number of records, so the existing case still passes one record and reads almost as before. For the record with CNPJ 21234567000100 and year 2023, the present constructor produces one row holding its id, that CNPJ and that year. Called with the single record, the new one produces the same row. Called with the records for 21234567000100 and 41234567000100, it produces two rows in that order, each with its own id and the year 2023, which the present constructor has no way to express.

For the refusal, the stub must also remember that it was asked. If I only asserted that the declaration survived, a controller that returned early for some unrelated reason would satisfy the test. So `confirmarExclusao` sets `perguntou` before returning the configured answer, and the refusal test requires it to be true. With the present stub the answer is true whatever the scenario; with the new one built with false, the controller receives false, and the test expects `excluiu` to stay false, the master lookup to find the record and the file to exist.

I am assuming the controller asks the view for confirmation from within `okTratador`. The method belongs to the view's contract and the existing comment describes the call as driven by a view that confirms, so this is probably right, but the first run of the refusal test has to confirm it. If it turned out otherwise, the failure of the `perguntou` assertion would point straight at the assumption.

For the selection test I create three declarations and mark the first and the last. I prefer this to two declarations with one marked, because it checks two things together: every marked row is processed, and the unmarked one stays. A controller that stopped after the first row would leave the last declaration behind, and one that cleared everything would take the middle one. I assert the master record and the file for all three, since a deletion that handled only one of the two would leave the application inconsistent.

All three declarations use the same calendar year and differ only in CNPJ. Creating several years for one CNPJ would be another option, but it would bring in the question of which years the program accepts, which has nothing to do with this purpose. The two additional numbers carry check digits that are correct under the usual modulus 11 rule, so they should not be turned away if creation validates them.

One detail of the present test is worth keeping: it takes the database path while the declaration still exists, and says so in a comment. I do not know that the path lookup works without the declaration, so the selection test also obtains its three `File` objects before calling `okTratador`. Afterwards it only asks those objects whether they exist. Building the paths inside the final assertions would be shorter, but it would rest on something I have not checked.

The new cases raise a problem the old one barely had. The successful deletion cleans up after itself, whereas a refusal leaves a declaration on disk by design, and the selection test leaves its survivor. Since JUnit does not promise the order I write the tests in, and the tests share a CNPJ, leftovers could disturb the next creation. Deleting at the end of each test body would not help when an assertion fails halfway, so an `@After` method is the better place.

That method must not touch the database for the dialog test, which creates no declaration and may run before anything has set the master database up. So it goes through a list of the CNPJs the current test actually created, and does nothing when the list is empty. For each one still found in the master, it deletes through the same controller with a confirming view. JUnit builds a new instance per test, so the list starts empty every time. The original test registers its CNPJ as well, so a failed deletion there gets a second attempt at cleanup.

This cleanup has limits I accept. It relies on the very deletion under test, so if deletion is broken outright the leftovers remain; the tests will be failing loudly by then anyway. If creation fails before the declaration is closed, cleanup may meet an open database, and I do not try to handle that. Removing files by hand would get around both, but it would duplicate knowledge of the storage layout that belongs to the program.

The creation steps for the new tests go into `criarFechada`, which creates, registers, checks the CNPJ and the file, closes, and returns the master record after asserting that it is not null. That last assertion matters because a missing record would otherwise surface as a null pointer inside the stub's constructor. I leave the body of the original test mostly as it is, including all its assertions, since it reads well as a full account of the cycle. The dialog test keeps its single expected request, and the header comment needs to describe four tests in place of two.

@@ -1,7 +1,8 @@
 /*
- * The first test creates a legal-entity declaration and deletes it through ExcluirDirfControlador,
- * driven by a stub view that always confirms. It then checks that both the master record and the
- * database file are gone. The second test opens the real exclusion dialog, presses Enter on its OK
+ * Three tests create legal-entity declarations and run ExcluirDirfControlador with a stub view that
+ * gives a fixed answer to the confirmation. One deletes a single declaration, one refuses and must
+ * lose nothing, and one deletes two of three and must keep the third. Each checks both the master
+ * record and the database file. The last test opens the real exclusion dialog, presses Enter on its OK
  * button with java.awt.Robot, and counts how many OK requests reach a stub controller. In both
  * stubs, only the methods the tests use keep state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,10 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -35,25 +40,39 @@
 public class CriarAbrirExcluirDirfTest {
 
 	/**
-	 * Every step of the first test uses this CNPJ with the 2023 calendar year.
+	 * The deletion tests use these CNPJs with the 2023 calendar year.
 	 */
 	private static final String CNPJ = "21234567000100";
-
-	/** Tela de exclusão com a declaração marcada e a exclusão confirmada. */
-	private static class ExclusaoConfirmada implements IVisao, IExcluirDirfVisao {
+	private static final String CNPJ_MANTIDO = "31234567000156";
+	private static final String CNPJ_ULTIMO = "41234567000100";
+
+	/** CNPJs of the declarations the test created, so that leftovers can be deleted after it. */
+	private final List<String> criadas = new ArrayList<>();
+
+	/** Tela de exclusão com as declarações dadas marcadas e resposta fixa à confirmação. */
+	private static class TelaDeExclusao implements IVisao, IExcluirDirfVisao {
 		/**
-		 * Holds one selected row: declaration id, NI and calendar year, taken from the master
-		 * record found before deletion.
+		 * Holds one row per selected declaration: id, NI and calendar year, taken from the master
+		 * records found before deletion.
 		 */
 		private final String[][] selecionadas;
+		private final boolean confirma;
+		private boolean perguntou;
 		private boolean excluiu;
 
-		ExclusaoConfirmada(DirfsMaster dirf) {
-			selecionadas = new String[][] { { String.valueOf(dirf.getDirId()), dirf.getNrPfPj(), dirf.getAnoCalendario() } };
+		TelaDeExclusao(boolean confirma, DirfsMaster... dirfs) {
+			this.confirma = confirma;
+			selecionadas = new String[dirfs.length][];
+			for (int i = 0; i < dirfs.length; i++) {
+				selecionadas[i] = new String[] { String.valueOf(dirfs[i].getDirId()), dirfs[i].getNrPfPj(), dirfs[i].getAnoCalendario() };
+			}
 		}
 
 		public String[][] getSelecionadas() { return selecionadas; }
-		public boolean confirmarExclusao() { return true; }
+		public boolean confirmarExclusao() {
+			perguntou = true;
+			return confirma;
+		}
 		/**
 		 * Records that the controller called back, so the test can assert it.
 		 */
@@ -86,6 +105,7 @@
 	@Test
 	public void criaAbreFechaEExcluiDeclaracaoPJ() throws Exception {
 		Dirfs dirfs = TesteBanco.criarEAbrir(ETipoNi.PJ, CNPJ, "EMPRESA CICLO TESTE", "2023");
+		criadas.add(CNPJ);
 		assertEquals(CNPJ, dirfs.getNrPfPj());
 		// The path is taken while the declaration exists, so the file's absence can be checked
 		// after deletion.
@@ -96,14 +116,47 @@
 		DirfsMasterBC masterBC = new DirfsMasterBC();
 		// The master record is looked up before deleting. After deletion, the same lookup must
 		// return null.
-		ExclusaoConfirmada visao = new ExclusaoConfirmada(masterBC.findByNiAnoCalendario(ETipoNi.PJ, CNPJ, "2023"));
-		// okTratador is driven by the stub view, which always confirms the deletion.
+		TelaDeExclusao visao = new TelaDeExclusao(true, masterBC.findByNiAnoCalendario(ETipoNi.PJ, CNPJ, "2023"));
+		// okTratador is driven by the stub view, which confirms the deletion here.
 		new ExcluirDirfControlador(visao, null).okTratador();
 
 		assertTrue(visao.excluiu);
 		assertNull(masterBC.findByNiAnoCalendario(ETipoNi.PJ, CNPJ, "2023"));
 		// Deletion must remove the database file as well as the master row.
 		assertFalse(banco.exists());
+	}
+
+	@Test
+	public void recusarAConfirmacaoPreservaADeclaracao() throws Exception {
+		TelaDeExclusao visao = new TelaDeExclusao(false, criarFechada(CNPJ));
+		new ExcluirDirfControlador(visao, null).okTratador();
+
+		// The question must have been asked, otherwise the refusal proves nothing.
+		assertTrue(visao.perguntou);
+		assertFalse(visao.excluiu);
+		assertNotNull(localizar(CNPJ));
+		assertTrue(banco(CNPJ).exists());
+	}
+
+	@Test
+	public void excluiTodasAsMarcadasESomenteElas() throws Exception {
+		DirfsMaster primeira = criarFechada(CNPJ);
+		criarFechada(CNPJ_MANTIDO);
+		DirfsMaster ultima = criarFechada(CNPJ_ULTIMO);
+		// The paths are taken while all three declarations exist.
+		File bancoPrimeira = banco(CNPJ);
+		File bancoMantida = banco(CNPJ_MANTIDO);
+		File bancoUltima = banco(CNPJ_ULTIMO);
+		TelaDeExclusao visao = new TelaDeExclusao(true, primeira, ultima);
+		new ExcluirDirfControlador(visao, null).okTratador();
+
+		assertTrue(visao.excluiu);
+		assertNull(localizar(CNPJ));
+		assertFalse(bancoPrimeira.exists());
+		assertNull(localizar(CNPJ_ULTIMO));
+		assertFalse(bancoUltima.exists());
+		assertNotNull(localizar(CNPJ_MANTIDO));
+		assertTrue(bancoMantida.exists());
 	}
 
 	@Test
@@ -141,4 +194,35 @@
 		// twice.
 		assertEquals(1, controlador.pedidos);
 	}
+
+	/** Deletes what the test left behind. Does nothing for a test that created no declaration. */
+	@After
+	public void excluirSobras() throws Exception {
+		for (String cnpj : criadas) {
+			DirfsMaster sobra = localizar(cnpj);
+			if (sobra != null) {
+				new ExcluirDirfControlador(new TelaDeExclusao(true, sobra), null).okTratador();
+			}
+		}
+	}
+
+	/** Creates a declaration, closes it and returns its master record. */
+	private DirfsMaster criarFechada(String cnpj) throws Exception {
+		Dirfs dirfs = TesteBanco.criarEAbrir(ETipoNi.PJ, cnpj, "EMPRESA CICLO TESTE", "2023");
+		criadas.add(cnpj);
+		assertEquals(cnpj, dirfs.getNrPfPj());
+		assertTrue(banco(cnpj).exists());
+		TesteBanco.fechar();
+		DirfsMaster dirf = localizar(cnpj);
+		assertNotNull(dirf);
+		return dirf;
+	}
+
+	private static DirfsMaster localizar(String cnpj) throws Exception {
+		return new DirfsMasterBC().findByNiAnoCalendario(ETipoNi.PJ, cnpj, "2023");
+	}
+
+	private static File banco(String cnpj) throws Exception {
+		return new File(Utils.getCaminhCompletoBancoDeclarante(cnpj, "2023"));
+	}
 }
